When a finger lifts from a swiped row, the row jumps to fully open or fully closed within one draw, and the open row vanishes back over its action just as abruptly when something else closes it. That looks broken next to the smooth drag before it. Rows should glide from where they are to their resting place, both after release and whenever the open row is closed, so closeOpened may return before the row has finished moving. A gliding row should be catchable in either direction without jumping. Which end a released row goes to must stay as it is.

While a finger is down, onChildDraw moves the row through translate by the drag offset, clamped between minus the action width and 0, so it tracks the finger closely. The moment isCurrentlyActive turns false, the other branch compares translationX with half the width and calls translate with the end position directly. The holder gets one onTranslateXChanged call that covers all the remaining distance.

Take an action width of 200 and a closed row dragged left by 120. The last active draw leaves translationX at -120. The next inactive draw finds that -120 is at most -100, marks the row as opened and moves it straight to -200, so 80 units disappear between two frames. A release at -60 jumps 60 units to 0 in the same manner. closeOpened is harsher still: opened.translate(0) covers the full 200 at once.

The helper does animate something after release, and the present comment mentions that it animates back. I could try to ride on that by using the dX it passes in the inactive draws. However, that value presumably heads back towards 0, the drag's own origin, while a row that has just opened has to move the other way to minus width. It would also do nothing for closeOpened, which can be called when no helper animation exists at all. So the movement belongs with the holder, which already owns translationX and the hook that moves the content.

I give SwipeItemViewHolder a settle method built on the platform's ValueAnimator, running from the current translationX to the target over 200 milliseconds. Every step stores translationX and calls onTranslateXChanged, exactly as a drag step does. The view holders in the search result adapter already implement that hook for a stream of drag offsets, so nothing is asked of them beyond more calls to it. translate stays the immediate move, but it cancels a running slide first, otherwise the finger and the animator would fight over the same row.

With the same release at -120, the decision is unchanged: the row is open and heads for -200. The first offset reported is -120, the value with half the time gone is -160 under the animator's default easing, and the last is -200. From -60 it passes -30 at the halfway point and ends at 0. Only the path differs, never the destination.

The subtle part is that the inactive branch runs on every draw the helper makes after release, not once. That is harmless today because the row is already at an end and the same answer comes out each time. With a slide it is not. If closeOpened starts closing a row at -200 while those draws still arrive, the next one would see -200, judge it open again and turn the slide around. Even without that, each draw would restart the animator from the current spot, so the row would crawl.

I therefore make release a single event. A dragged field holds the row under the finger, set on its first active draw. The inactive branch acts only when the holder is that row, and clears the field before deciding. Later inactive draws fall through and leave the slide alone. Because the check is per holder, inactive draws for one row that overlap with a drag on another cannot disturb the new drag.

Catching a row in motion is the next case. The present start value is either minus width or 0, chosen by comparing with opened, which is right only for a row at rest. Suppose a row sliding open is at -160 and is caught with a first dX of -8. The resting formula gives -200 - 8, clamped to -200, so the row would leap 40 units. Instead I fix the drag's origin on its first active draw: for a sliding row it is translationX minus dX, here -152, and -152 - 8 puts it back at -160. From there it follows the finger. For a row at rest the origin is computed as before, so dragging an open row right by 80 still gives -120.

getMovementFlags needs to agree with that. A closing row is no longer the opened one, so under the present rule it could only be pulled left, even though it may still be half open under the finger. I allow both directions for the open row and for any swipeable row that is still sliding. A closed row at rest keeps left only, and a row without a positive action width still gets no directions, since the swipeable test still guards the result.

I keep the opened bookkeeping immediate rather than waiting for a slide to finish. A released row counts as open as soon as the decision is made, and closeOpened clears the field as soon as the closing slide starts. That keeps the rule of one open row simple: when a drag starts on a second row, the first is told to close and both move at once, which is how such lists usually behave. It also means a second closeOpened call finds nothing to do and cannot restart the slide.

There is one odd order of events: closeOpened called while the open row itself is being dragged. I drop the drag record there, so a release that follows directly does not overrule the close. If the finger moves on, the next active draw picks the row up again as a sliding one, from wherever it has got to. Today it would snap to 0 under the finger; letting it follow is gentler and needs no special branch.

ItemTouchHelperExtension calls closeOpened, and the signature does not change, but the row is still moving when the call returns. If the extension reads the row's position straight afterwards, for instance to work out what a touch landed on, it would now see an offset short of 0. I think that is unlikely to matter, yet it still has to be checked. Keeping closeOpened instant would avoid the question but leave the most visible jump in place.

A test should use a holder with width 200 that records its offsets. Releases at -120 and -100 should end at -200 and one at -60 at 0, with values in between and never outside that range. Several inactive draws in a row should not restart or reverse a slide, including after closeOpened. An active draw in mid-slide should report the offset the row already had, and stop the animator. Finally, starting a drag on a second row should bring the first one to 0 while the second tracks the finger.

@@ -2,11 +2,13 @@
  * Drives swipe-to-reveal rows in a RecyclerView. ItemTouchHelper reports drag offsets to
  * onChildDraw, which moves the row through SwipeItemViewHolder.translate instead of letting the
  * helper move it, and records in opened the one row left open. getMovementFlags lets a row with a
- * positive action width swipe left, and also right when it is the open row, so it can be dragged
- * shut. onMove refuses drag reordering.
+ * positive action width swipe left, and also right when it is the open row or still sliding, so it
+ * can be dragged shut. On release the row slides to its resting place through settle, which runs
+ * on its own animator. onMove refuses drag reordering.
  */
 package com.telneria.gwyc.sdk.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -19,12 +21,18 @@
  */
 public class SwipeItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Time a row takes to slide open or closed once it is let go or told to close. */
+    private static final long SETTLE_MILLIS = 200;
+
     public abstract static class SwipeItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Last offset applied by translate, from minus the action width (open) to 0 (closed); read
-         * on release to decide whether the row stays open.
+         * Last offset applied by translate or by a slide, from minus the action width (open) to 0
+         * (closed); read on release to decide whether the row stays open.
          */
         float translationX;
+
+        /** The latest slide, running or finished, or null before the first one. */
+        private ValueAnimator settling;
 
         public SwipeItemViewHolder(View itemView) {
             super(itemView);
@@ -41,8 +49,30 @@
         public abstract void onTranslateXChanged(float translationX);
 
         void translate(float x) {
+            if (settling != null) {
+                settling.cancel();
+            }
             translationX = x;
             onTranslateXChanged(x);
+        }
+
+        /** Slides the content to x from wherever it is now, replacing any earlier slide. */
+        void settle(float x) {
+            translate(translationX);
+            settling = ValueAnimator.ofFloat(translationX, x);
+            settling.setDuration(SETTLE_MILLIS);
+            settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    translationX = (Float) animation.getAnimatedValue();
+                    onTranslateXChanged(translationX);
+                }
+            });
+            settling.start();
+        }
+
+        boolean isSettling() {
+            return settling != null && settling.isStarted();
         }
     }
 
@@ -51,12 +81,19 @@
      */
     private SwipeItemViewHolder opened;
 
+    /** The row being dragged, or null once its release has been dealt with. */
+    private SwipeItemViewHolder dragged;
+
+    /** Offset from which the drag of that row counts. */
+    private float dragStart;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         boolean swipeable = viewHolder instanceof SwipeItemViewHolder && ((SwipeItemViewHolder) viewHolder).getActionWidth() > 0;
-        // Right is allowed only for the open row, where dragging right closes it; a closed row can
-        // only be pulled left.
-        int openDirs = viewHolder == opened ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        // Right is allowed only for the open row, where dragging right closes it, and for a row
+        // caught while it slides; a closed row at rest can only be pulled left.
+        boolean bothWays = viewHolder == opened || (swipeable && ((SwipeItemViewHolder) viewHolder).isSettling());
+        int openDirs = bothWays ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
         return makeMovementFlags(0, swipeable ? openDirs : 0);
     }
 
@@ -91,18 +128,24 @@
             if (opened != null && opened != holder) {
                 closeOpened();
             }
-            // The offset counts from where the drag began, and an open row begins at minus width.
+            if (dragged != holder) {
+                dragged = holder;
+                // A row at rest begins at its own end, minus width when open. A row caught while it
+                // slides begins where it is now; taking dX off keeps it from jumping.
+                dragStart = holder.isSettling() ? holder.translationX - dX : (holder == opened ? -width : 0);
+            }
             // With width 200, dragging an open row right by 80 gives -200 + 80 = -120, and the
             // clamp keeps the result within -200 to 0.
-            float start = holder == opened ? -width : 0;
-            holder.translate(Math.max(-width, Math.min(0, start + dX)));
-        } else {
-            // On release, or while the helper animates back, the row snaps to the nearer end. With
-            // width 200, -120 is at most -100, so the row stays open at -200. At -60 it closes to
-            // 0, and opened is cleared if it was this row.
+            holder.translate(Math.max(-width, Math.min(0, dragStart + dX)));
+        } else if (dragged == holder) {
+            // The helper goes on drawing the row after release, so only the first such draw picks
+            // the nearer end and the slide then runs by itself. With width 200, -120 is at most
+            // -100, so the row slides open to -200. At -60 it closes to 0, and opened is cleared
+            // if it was this row.
+            dragged = null;
             boolean open = holder.translationX <= -width / 2;
             opened = open ? holder : (opened == holder ? null : opened);
-            holder.translate(open ? -width : 0);
+            holder.settle(open ? -width : 0);
         }
     }
 
@@ -110,11 +153,15 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     }
 
-    /** Slides the open row, if any, back over its action. */
+    /** Starts sliding the open row, if any, back over its action; it counts as closed at once. */
     public void closeOpened() {
         // Does nothing when no row is open.
         if (opened != null) {
-            opened.translate(0);
+            // Forgets a drag of this row, so that its release cannot open it again.
+            if (dragged == opened) {
+                dragged = null;
+            }
+            opened.settle(0);
             opened = null;
         }
     }
